The toast pops in and vanishes with no transition. Every show path flips the view straight to visible, and the timer and the hide paths flip it straight to gone. This looks abrupt next to the rest of the UI. If a mask was requested, the toast also keeps swallowing touches right up to the moment it disappears.

The toast box should fade and scale in when shown and fade and scale out when hidden. The touch mask should be released as soon as a hide starts. A new show that arrives during an exit should bring the toast back smoothly. Hosts need a switch to turn the transitions off. While an exit transition runs, the view still reports VISIBLE.

Today the private show finishes by calling setVisibility(VISIBLE). The shared mRunnable that the timer posts calls setVisibility(GONE). So do hide() and both branches of hideWithoutConflict. There is no state in between: the view is either fully on screen or gone. The box appears and disappears in a single frame. The view is also the thing that carries the touch-consuming listener from setMask, so a masked toast blocks the page until the very instant it is gone.

I want a short enter transition (alpha 0 to 1, scale 0.9 to 1) and the reverse on exit. These should run on mLayout, the box, rather than on the ToastView itself. The outer view is the one that holds the mask listener and probably spans the area behind the box. Scaling it would shift the masked region, and fading it would fade whatever the layout puts around the box. Visibility of the outer view stays the on/off switch. mLayout only carries the transform, and the transform is reset to rest whenever the outer view goes GONE.

All the hide paths funnel into one helper, dismiss, and the show path into another, appear. The timer, hide() and hideWithoutConflict used to repeat the bare setVisibility(GONE). With the helpers they all behave identically. That matters because the timer and an explicit hide can race, and both must take the same route.

For the mechanics I use mLayout.animate() and its withEndAction. The key property is that withEndAction runs only when the animation ends normally, not when it is cancelled. So when a new show lands during an exit, appear cancels the animator and the pending "hide at the end" step simply never happens. The box then grows back from whatever alpha and scale it had reached. It only starts from the collapsed state when the outer view is not VISIBLE. I keep an mHiding flag so that code which must settle an interrupted animation knows whether it was leaving or arriving. Only onDetachedFromWindow and the new switch need that.

The end-of-exit work lives in a second shared Runnable, mHideAction. It clears mHiding, sets GONE and resets mLayout's alpha and both scales to 1. dismiss also calls it directly when no transition should run. That covers transitions being switched off, the view not being VISIBLE in the first place (so hiding a never-shown toast still just sets GONE), and the view having no window token. The last case matters because a ViewPropertyAnimator on a view without a window may never get its frame callbacks. The toast would then sit VISIBLE forever. appear applies the same guard and snaps to the resting state instead.

The mask is released at the start of dismiss by calling setMask(false). Before, hide left the listener in place. That made no difference, because a GONE view receives no touches. With a visible exit, keeping the listener would block the page for the whole fade, so it has to go at once. The next show sets it again through setMask(mask) before appear runs, so a show that interrupts an exit still gets the mask it asked for.

I add a public setAnimationEnabled and a matching getter, with transitions on by default. Some hosts, and tests that check visibility synchronously, want the instant behaviour back. With the switch off, appear sets VISIBLE with the box at rest, and dismiss runs mHideAction immediately. Turning the switch off mid-transition calls finishAnimation, which cancels the animator and either completes the hide or snaps the box to rest. I considered reading the system animator scale instead. That is only exposed on newer API levels, and it would not give hosts explicit control, so a plain switch is the smaller step.

onDetachedFromWindow already removes the pending timer. It now also calls finishAnimation. A toast detached halfway through its exit ends up GONE rather than stuck VISIBLE at half alpha. One detached during its entrance is left at rest.

hideWithoutConflict keeps its exact rule. The old pair of branches fire when both flags are true or both are false, which is simply isLoading == curIsLoading. I collapse it to that one comparison, followed by clearCallbacks and dismiss. isLoading still reads the spinner's visibility. During an exit the spinner is untouched, so isLoading answers the same as before the hide started. A second hideLoading during the fade therefore cancels and restarts the exit from the current alpha, which is harmless. I extend the isLoading comment to say this.

Take showToast("Saved", "", "success", 1500L, false) as a first example. Today the view is VISIBLE at once, and mRunnable sets it GONE at 1500 ms. With the change, the view becomes VISIBLE at once with mLayout at alpha 0 and scale 0.9, and reaches alpha 1 and scale 1 after ANIMATION_DURATION, 150 ms. The timer still fires at 1500 ms, measured from the show call as before. The box then shrinks and fades for 150 ms, and the view goes GONE at about 1650 ms. A duration of 0 now means the exit starts on the next handler turn, and I update the comment in show to say so.

A second example is a masked showLoading followed by hide() and, 60 ms later, showToast(..., 2000L, false). Today the view goes GONE, then VISIBLE again with the new content and no mask. With the change, hide() drops the mask and starts the exit. The show cancels it, so mHideAction never runs and the view never goes GONE. setMask(false) is reapplied, the new image and text are set, and the box grows back from its partly faded state. One visible difference for callers is that getVisibility() right after hide() still returns VISIBLE until the exit ends. The task states this, and setAnimationEnabled(false) restores the immediate behaviour.

The rest of the file needs nothing from this. The JSON show and hide(String, String) already end in the private show and in hide() or hideWithoutConflict. The class header comment, which describes the hide runnable, gains a sentence about the transitions.

Tests should pin down several things. After hide() with transitions on, the view is still VISIBLE, and it is GONE with mLayout at alpha 1 and scale 1 once the animator finishes. A show during the exit leaves the view VISIBLE and never GONE. With the switch off, visibility flips synchronously exactly as now. hideWithoutConflict still ignores a mismatched kind. Detaching mid-exit leaves the view GONE. The touch listener is removed as soon as a hide begins.

@@ -4,7 +4,9 @@
  * sizes the text, applies the touch mask, picks the graphic through setImage and setIcon, and
  * posts the shared hide runnable on the handler. Each show or hide first cancels that pending
  * runnable, so only the latest timer can hide the view. The spinner's visibility doubles as the
- * loading state that hideWithoutConflict reads.
+ * loading state that hideWithoutConflict reads. Showing and hiding run a short fade and scale on
+ * the toast box; a hide leaves the view VISIBLE until its exit transition ends, and
+ * setAnimationEnabled switches both transitions off.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -40,13 +42,36 @@
     private final static String TAG = "ToastView";
 
     /**
+     * Length of the fade and scale used when the toast box appears and disappears.
+     */
+    private static final long ANIMATION_DURATION = 150L;
+
+    /**
+     * Scale the toast box grows from when it appears and shrinks to when it disappears.
+     */
+    private static final float ANIMATION_SCALE = 0.9f;
+
+    /**
      * A single shared instance, so removeCallbacks in clearCallbacks can cancel exactly the hide
-     * that show posted.
+     * that show posted. The timer starts the same exit transition as an explicit hide.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Ends an exit: hides the view and puts the box back at rest, so the next show starts from a
+     * clean alpha and scale. A cancelled exit never reaches this.
+     */
+    private final Runnable mHideAction = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
             setVisibility(GONE);
+            resetLayoutTransform();
         }
     };
 
@@ -55,6 +80,12 @@
     private ProgressBar mLoading;
     private TextView mText;
     private ImageView mImage;
+    private boolean mAnimationEnabled = true;
+    /**
+     * True while an exit transition runs, so an interrupted animation can be settled on the
+     * right end state.
+     */
+    private boolean mHiding;
 
     public ToastView(Context context) {
         super(context);
@@ -182,6 +213,68 @@
         }
     }
 
+    private void resetLayoutTransform() {
+        mLayout.setAlpha(1f);
+        mLayout.setScaleX(1f);
+        mLayout.setScaleY(1f);
+    }
+
+    private void appear() {
+        mLayout.animate().cancel();
+        mHiding = false;
+        // Without a window the animator may never run, so show the box at rest straight away.
+        if (!mAnimationEnabled || getWindowToken() == null) {
+            resetLayoutTransform();
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Start collapsed only when the toast is off screen; a toast that is still up, or part
+        // way through its exit, grows back from where it is.
+        if (getVisibility() != VISIBLE) {
+            mLayout.setAlpha(0f);
+            mLayout.setScaleX(ANIMATION_SCALE);
+            mLayout.setScaleY(ANIMATION_SCALE);
+            setVisibility(VISIBLE);
+        }
+        mLayout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    private void dismiss() {
+        mLayout.animate().cancel();
+        // Release the touch mask at once so the page behind is usable while the toast fades.
+        setMask(false);
+        if (!mAnimationEnabled || getVisibility() != VISIBLE || getWindowToken() == null) {
+            mHideAction.run();
+            return;
+        }
+        mHiding = true;
+        mLayout.animate()
+                .alpha(0f)
+                .scaleX(ANIMATION_SCALE)
+                .scaleY(ANIMATION_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(mHideAction)
+                .start();
+    }
+
+    /**
+     * Stops any running transition and jumps to its end state: a leaving toast is hidden, an
+     * arriving one is left at rest.
+     */
+    private void finishAnimation() {
+        mLayout.animate().cancel();
+        if (mHiding) {
+            mHideAction.run();
+        } else {
+            resetLayoutTransform();
+        }
+    }
+
     private void show(boolean showLoading,String title, String image, String icon, Long duration, boolean mask) {
         // Cancel the previous timer first, otherwise an earlier toast's hide could fire while this
         // one is showing.
@@ -211,17 +304,17 @@
                 setImage(image, null);
             }
             // A null or negative duration posts nothing and the toast stays up; showForever passes
-            // -1 for this, and 0 hides on the next handler turn.
+            // -1 for this, and 0 starts the exit transition on the next handler turn.
             if (duration != null && duration >= 0) {
                 mHandler.postDelayed(mRunnable, duration);
             }
         }
-        setVisibility(VISIBLE);
+        appear();
     }
 
     /**
      * Reads the spinner's visibility, which keeps its last value even after the whole toast is
-     * hidden.
+     * hidden, and also while the toast runs its exit transition.
      */
     public boolean isLoading() {
         return mLoading.getVisibility() == VISIBLE;
@@ -237,6 +330,21 @@
 
     public void showToast(String title, String image, String icon, Long duration, boolean mask) {
         show(false, title, image, icon, duration, mask);
+    }
+
+    /**
+     * Turns the enter and exit transitions on or off. When off, show and hide switch the
+     * visibility at once; a transition already running is settled on its end state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public void clearCallbacks() {
@@ -245,9 +353,13 @@
         }
     }
 
+    /**
+     * Cancels the pending timer and starts the exit transition; the view turns GONE when it ends,
+     * or at once when transitions are off.
+     */
     public void hide() {
-        setVisibility(GONE);
         clearCallbacks();
+        dismiss();
     }
 
     /**
@@ -256,18 +368,18 @@
      */
     public void hideWithoutConflict(boolean isLoading){
         boolean curIsLoading = isLoading();
-        if (isLoading && curIsLoading){
-            setVisibility(GONE);
+        if (isLoading == curIsLoading) {
             clearCallbacks();
-        }else if (!isLoading && !curIsLoading){
-            setVisibility(GONE);
-            clearCallbacks();
+            dismiss();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         clearCallbacks();
+        // Without a window the animator may never finish, so settle on the end state now: a toast
+        // that was leaving is hidden, one that was arriving is left at rest.
+        finishAnimation();
         super.onDetachedFromWindow();
     }
 
